The device tab's background work does not follow the screen's lifecycle events properly. If CancelJobs arrives while a failed tab load is waiting to retry, that retry is lost and the next Resume does not restart it, so the tabs can stay empty. Repeated Resume or ReloadTabData events also start overlapping loops, and CancelJobs stops only the latest of them.

Resume should immediately continue an unfinished network load. Failed loads should retry only while the screen is resumed, and a newer reload should replace an unfinished one. Each loop should run at most once, and CancelJobs should stop it.

The trouble lies in how this view model keeps track of its delayed work. Each loop stores one `Job` in a field, and the code assumes that the field always refers to the only live instance. That assumption fails in two directions. Sometimes a cancelled job is never replaced, and sometimes a live job is overwritten and can no longer be cancelled.

The lost retry is the more visible fault. `initTabData(true)` loads user info and then rooms, and when a step is null or empty it assigns `retryJob` a 1000 ms delay that calls the method again. `cancelJobs` cancels `retryJob`, which is right for a screen that is going away. `onResume`, however, only sets `isResume`, calls `fetchAllDeviceStatus` and calls `fetchSmartSocketStatus`. Nothing there remembers that the tabs never arrived.

`DeviceFragment` obtains this view model from its activity, so the instance can outlive the fragment's view. Coming back to the tab therefore does not necessarily run the constructor again, and an explicit `ReloadTabData` is probably the only thing that recovers the load. A short network failure combined with a tab switch at the wrong moment is enough to reach that state.

The opposite problem sits in the same method. A failure can arrive after `cancelJobs` has run, because the load was already in flight. The present code then assigns a fresh `retryJob` without checking `isResume`, so the network is asked every second for a screen that is paused. Both cases need the same piece of information, namely that a load has failed and still has to be done, kept separately from the timer that carries it out.

I therefore add a `tabLoadPending` flag. It is cleared when a network attempt starts and set when that attempt fails. The timer is scheduled only if `isResume` is true, and `onResume` starts a new attempt when the flag is set. I considered letting `onResume` check whether `tabItemTitle` is empty instead, but an empty list cannot tell a failed load from one still in flight, and it misses a failed reload on a screen that already has tabs.

Take a load that fails at 0 ms, `CancelJobs` at 400 ms and `Resume` at 3000 ms. Under the present lines the timer due at 1000 ms is cancelled, and `Resume` starts only status work, so no tab load follows. Under the new lines the flag is still true at 3000 ms, so `initTabData(true)` runs at once. If that attempt fails too, the next one follows 1000 ms later, because the screen is now resumed.

Overlapping loads need a second mechanism. Two `ReloadTabData` events in quick succession today start two independent loads, and if both fail, each assigns `retryJob` and keeps its own retry chain alive. Only the last assigned timer can be cancelled. I give each network load a number from `tabLoadId` and compare it after each repository call. A load that is no longer the newest one neither publishes anything nor schedules a retry.

Cancelling the older load's coroutine looks simpler, but I do not want to depend on it. The repository reports failure as null, and it may well turn a cancellation into null too. The cancelled load would then reach its failure branch and could schedule a retry after all. Comparing numbers works whatever the repository does with cancellation. The price is that a superseded request may still run to its end, with its result ignored.

With three failure branches, repeating the new rules in each would be fragile. I move the repository steps into `loadHomeData`, which returns whether the tabs were set up, and let `initTabData` decide about the retry in one place. The order of the steps stays as it is: the family name and user info are written before the rooms are requested, so a failed room request still leaves the name visible. The direct call to `fetchCacheHomeData` when `isReset` is false still only hands over to the cache path.

The smart socket loop has the clearest leak. `fetchSmartSocketStatus` updates, schedules itself after 10000 ms and overwrites `smartSocketJob`. With `Resume` at 0 ms and again at 2000 ms there are two chains, one due at 10000 ms and one at 12000 ms, and the field holds the second. `CancelJobs` at 5000 ms cancels only the second, so the first fires at 10000 ms and goes on rescheduling, since this method never looks at `isResume`. With the new lines the second `Resume` cancels the timer due at 10000 ms first, so `CancelJobs` finds the only one left.

The wait for an MQTT connection has a milder form of this. `fetchAllDeviceStatus` is called from `onResume`, from itself and from the device list code, and each call made without a connection starts another 1000 ms wait. After `CancelJobs` an orphaned wait normally ends by itself, because `isResume` is false when it wakes. If `Resume` comes back within that second, though, it carries on next to the new wait. An `isActive` check before scheduling closes this, in the same way as the existing check on `routerStatusJob`.

Both the check and the cancel-first approach have a trap: the methods are also called from inside the delayed block, when the stored job is still the one that is running. With a plain `isActive` check the MQTT wait would see itself and stop after one round, and the other two loops would cancel their own running job. Each delayed block therefore sets its field to null before it calls the method. From then on, a non-null active job in those fields means a wait that has not fired yet.

Some timing changes for callers, and I want that to be deliberate. A load that fails before the first `Resume`, or a `ReloadTabData` sent while the screen is paused, now makes one attempt and then waits for `Resume` instead of retrying in the background. A `Resume` that arrives while an attempt is in flight does not start another, because `tabLoadPending` is false at that point. If that attempt then fails, `isResume` is already true and the normal retry applies. The file's opening comment promises retries every second without conditions, so it has to change as well.

Tests with a fake repository and virtual time should pin down four things. A failed load followed by `CancelJobs` makes no further request until `Resume`, which makes one immediately. A load that fails after `CancelJobs` schedules nothing. Two overlapping reloads publish only the newer result and leave one retry chain. Two `Resume` events followed by `CancelJobs` leave no smart socket request running on after the 10000 ms mark. The MQTT wait is harder to cover, because `RemoteMqttManager` is called directly, so that part probably has to be checked by hand.

@@ -2,8 +2,10 @@
  * Runs the device tab screen. It builds room tabs and a device list for the user's first family,
  * publishes both through one state flow, and keeps device status fresh while the screen is
  * resumed. At construction it uses app data that is already loaded if it is complete. Otherwise it
- * tries the local cache, and then the network, which is retried every second until user, family
- * and room data arrive. The screen must send Resume to start router and smart socket polling and
+ * tries the local cache, and then the network. While the screen is resumed, a failed network load
+ * is retried every second until user, family and room data arrive; a load that is unfinished when
+ * the screen is not resumed is picked up again by the next Resume.
+ * The screen must send Resume to start router and smart socket polling and
  * CancelJobs to stop it. Router MQTT reports can show a new-device bar that hides itself after six
  * seconds.
  */
@@ -57,7 +59,21 @@
     val tabFlow: SharedFlow<List<DataSourceEffect>> = _tabChannel.asSharedFlow()
 
     // Jobs
+    /**
+     * Holds the pending one-second wait before the next network load of the tabs. It is cleared
+     * when the wait ends, so that the new load does not cancel the job it is started from.
+     */
     private var retryJob: Job? = null
+    /**
+     * True when the latest network load of the tabs failed and no new one has started yet. It
+     * survives cancelJobs, which is how onResume knows that the load still has to be done.
+     */
+    private var tabLoadPending = false
+    /**
+     * Number of the latest network load; a load with a smaller number has been replaced and must
+     * neither publish its data nor schedule a retry.
+     */
+    private var tabLoadId = 0
     private var timeoutJob: Job? = null
     /**
      * Checked with isActive in fetchAllDeviceStatus so at most one router polling loop runs
@@ -66,7 +82,8 @@
     private var routerStatusJob: Job? = null
     private var smartSocketJob: Job? = null
     /**
-     * Holds the pending one-second wait for an MQTT connection, not the polling loop itself.
+     * Holds the pending one-second wait for an MQTT connection, not the polling loop itself. It is
+     * cleared when the wait ends, so an active job here always means that a wait is pending.
      */
     private var deviceStatusJob: Job? = null
 
@@ -156,46 +173,64 @@
     }
 
     /**
-     * With isReset false it only delegates to the cache path. With true it loads user, family and
-     * rooms from the repository, and any null or empty step schedules the whole method again after
-     * 1000 ms, with no retry limit.
+     * With isReset false it only delegates to the cache path. With true it starts a network load
+     * that replaces any earlier one, whether that one is still running or waiting for its retry.
      */
     private fun initTabData(isReset: Boolean = false) {
         Logger.info("initTabData", "deviceList")
+        if (!isReset) {
+            fetchCacheHomeData()
+            return
+        }
+
+        cancelJob(retryJob)
+        tabLoadPending = false
+        val loadId = ++tabLoadId
         viewModelScope.safeLaunch {
-            if (!isReset) {
-                fetchCacheHomeData()
-                return@safeLaunch
-            }
-
-            val userInfoResp = repository.fetchUserInfo()
-            if (userInfoResp == null) {
-                retryJob = viewModelScope.delayLaunch(1000) { initTabData(true) }
-                return@safeLaunch
-            }
-
-            val familyDetails = userInfoResp.family_info_details
-            if (familyDetails.isEmpty()) {
-                retryJob = viewModelScope.delayLaunch(1000) { initTabData(true) }
-                return@safeLaunch
-            }
-
-            val familyName = familyDetails[0].family_name
-            // Written before rooms are fetched, so a failed room fetch still leaves the family
-            // name shown while the retry waits.
-            _mutableState.update {
-                it.copy(loginName = familyName, userInfo = userInfoResp)
-            }
-
-            val familyId = familyDetails[0].family_id
-            val roomList = repository.fetchRoomInfo(familyId)
-            if (roomList == null) {
-                retryJob = viewModelScope.delayLaunch(1000) { initTabData(true) }
-                return@safeLaunch
-            }
-
-            setupTabs(familyId, roomList, familyName)
-            initDeviceList(true)
+            val loaded = loadHomeData(loadId)
+            // A replaced load leaves the decision about a retry to the newer one.
+            if (loaded || loadId != tabLoadId) return@safeLaunch
+            tabLoadPending = true
+            scheduleTabRetry()
+        }
+    }
+
+    /**
+     * Makes one attempt to load user, family and rooms from the repository and to publish the
+     * tabs. Returns false when a step gives null or nothing, or when a newer load has started.
+     */
+    private suspend fun loadHomeData(loadId: Int): Boolean {
+        val userInfoResp = repository.fetchUserInfo() ?: return false
+        if (loadId != tabLoadId) return false
+
+        val familyDetails = userInfoResp.family_info_details
+        if (familyDetails.isEmpty()) return false
+
+        val familyName = familyDetails[0].family_name
+        // Written before rooms are fetched, so a failed room fetch still leaves the family
+        // name shown while the retry waits.
+        _mutableState.update {
+            it.copy(loginName = familyName, userInfo = userInfoResp)
+        }
+
+        val familyId = familyDetails[0].family_id
+        val roomList = repository.fetchRoomInfo(familyId) ?: return false
+        if (loadId != tabLoadId) return false
+
+        setupTabs(familyId, roomList, familyName)
+        initDeviceList(true)
+        return true
+    }
+
+    /**
+     * Repeats the network load after 1000 ms, with no retry limit, but only while the screen is
+     * resumed. Otherwise tabLoadPending stays set and onResume starts the load.
+     */
+    private fun scheduleTabRetry() {
+        if (!_mutableState.value.isResume) return
+        retryJob = viewModelScope.delayLaunch(1000) {
+            retryJob = null
+            initTabData(true)
         }
     }
 
@@ -208,15 +243,20 @@
         _mutableState.update { it.copy(isResume = true) }
         fetchAllDeviceStatus()
         fetchSmartSocketStatus()
+        // A load that is still running is not pending, so it is not started a second time here.
+        if (tabLoadPending) {
+            initTabData(true)
+        }
     }
 
     private fun cancelJobs() {
         // Clearing isResume also keeps any later fetchAllDeviceStatus call from starting or
-        // rescheduling polling.
+        // rescheduling polling, and a tab load that fails later from scheduling a retry.
         _mutableState.update { it.copy(isResume = false) }
         cancelJob(routerStatusJob)
         cancelJob(smartSocketJob)
         cancelJob(deviceStatusJob)
+        // Only the wait is dropped; tabLoadPending is kept for the next onResume.
         cancelJob(retryJob)
     }
 
@@ -324,9 +364,13 @@
         if (!isResume) return
 
         // While resumed but not connected, this method calls itself again after each 1000 ms until
-        // MQTT connects or isResume turns false.
+        // MQTT connects or isResume turns false. Calls from elsewhere join a wait that is already
+        // pending instead of starting another one.
         if (!RemoteMqttManager.isConnected()) {
+            if (deviceStatusJob?.isActive == true) return
             deviceStatusJob = viewModelScope.delayLaunch(1000) {
+                // This job is still active here, so it must not be mistaken for a pending wait.
+                deviceStatusJob = null
                 fetchAllDeviceStatus()
             }
             return
@@ -387,12 +431,16 @@
     }
 
     /**
-     * Runs an update now, then schedules itself again after 10000 ms; smartSocketJob holds only
-     * the latest pending step, so cancelling it breaks the chain.
+     * Runs an update now, then schedules itself again after 10000 ms. A step that is still pending
+     * from an earlier call is cancelled first, so there is only one chain and cancelling
+     * smartSocketJob breaks it.
      */
     private fun fetchSmartSocketStatus() {
+        cancelJob(smartSocketJob)
         updateSmartSocketStatus()
         smartSocketJob = viewModelScope.delayLaunch(10000) {
+            // Cleared so that the next step does not cancel the job it is started from.
+            smartSocketJob = null
             fetchSmartSocketStatus()
         }
     }
